The points-store adapter only reports taps through a plain View click listener. That listener has to pull the row's position out of the view tag and look the product up in the list itself. The listener is also handed to each row at bind time, so setting or changing it after rows are bound leaves those rows on the old value until they are bound again. I'd like a click callback that hands over the tapped product and its position directly. Whichever listeners are set should apply to every row as soon as they are set. The existing tag-based listener must keep working unchanged for current callers.

Today every row's tap handling is decided in onBindViewHolder. The bind stores the row's position as the itemView tag and then calls holder.itemView.setOnClickListener(onItemClickListener), passing whatever the field holds at that moment. The field comment says as much: it stays null until setOnItemClickListener runs, and a listener set later reaches only rows bound after that. The header comment at the top of the file says all clicks go to one outside listener, which reads the row's position from the tag.

That arrangement has two awkward sides. The first is timing. The listener is copied into each row rather than read when the row is tapped, so rows bound while the field was null stay dead to taps until the RecyclerView rebinds them. The same happens to rows bound with an earlier listener, which keep the old one. The activity creates the adapter and then calls setOnItemClickListener, so in practice the order usually works out. Still, it depends on that order and on nothing having bound in between.

The second side is what the listener receives. It gets only the View, so every caller has to cast the tag back to an Integer and index into its own copy of the product list. The adapter already holds that list. It can hand over the product directly, and that spares the caller from keeping its list in step with the adapter's.

I want an optional typed callback, an OnProductClickListener with one method that takes the FindProdListBean and its int position. It gets its own setter next to setOnItemClickListener. Both listeners should be consulted at click time, not bind time. The natural home for that is the ViewHolder. IntegralHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. Its onClick then reads the adapter's current onItemClickListener and onProductClickListener fields, since the holder is an inner class, and calls whichever are present. Because the holder is registered for its whole life, the bind no longer touches the click listener, and that call goes away.

I keep the tag. The activity's listener probably reads it, and the class comment promises that each item carries its Integer position as tag. The bind still sets it exactly as before. The View listener is invoked with the same view it would have received directly, so an existing callback sees no difference in its argument.

For the typed callback I use getAdapterPosition() rather than the tag. The tag is the position at the last bind, which can go stale if items move without a rebind. getAdapterPosition reflects the adapter's view of the row at tap time. It returns RecyclerView.NO_POSITION when the row is being removed or the data has just changed and a layout is pending, and in that case I skip the product callback rather than index with -1. I also check the index against products, and that products is non-null. getItemCount already treats a null list as empty, and a tap racing a list swap should not throw.

The order when both listeners are set is the View listener first, then the product listener. That keeps the old callback's behaviour first and unchanged, and the setter's comment states the order. When neither is set, onClick does nothing, which matches the field comment's promise that with no listener taps do nothing.

One alternative the code suggests is to keep binding a listener per row and simply call notifyDataSetChanged from setOnItemClickListener so rows pick up the new value. That forces a full rebind, which reloads images through bitmapManager, just to swap a callback. It also still captures the value at bind time. Another is an anonymous listener created in onBindViewHolder that closes over product and position. That allocates on every bind and would still capture a possibly stale position. A single holder-level listener avoids both.

Edge cases come next. A holder created in grid mode and one created in list mode behave the same way here, because the click path doesn't touch shopName or distance. It therefore doesn't matter that the grid layout lacks those views. Switching modes through setLayoutMode and re-setting the adapter creates new holders, which register themselves in their constructors, so they pick up the listeners too. A caller that passes null to either setter turns that channel off immediately for all rows, which is a small behaviour change: today the rows would keep the old listener until rebound.

As an example, take a list of three products with the listener set only after the first two rows are bound. Under the present lines, tapping row 0 or 1 does nothing because their itemView got null at bind time, and only row 2 reaches the listener. Under the new lines, all three taps reach the View listener, which reads tags 0, 1 and 2. With a product listener set, a tap on row 1 also yields products.get(1) and position 1.

For a second example, take a tap on a row whose item has just been removed, before the layout pass. getAdapterPosition returns NO_POSITION. The View listener still fires with the row's old tag, exactly as it would today, and the product listener is skipped instead of being handed a wrong product.

The comments need mending. The header comment now says that each row forwards taps at click time to the View listener and to an optional product listener. The onItemClickListener field comment drops the claim that late listeners reach only later rows. The new field and interface get short comments in the file's mixed style. A test should pin down four things. A listener set after binding fires for already bound rows. The product callback receives the bean at the tapped adapter position. Nothing fires, and nothing throws, when no listener is set or the position is NO_POSITION. The tag still equals the bound position.

@@ -2,8 +2,9 @@
  * Shows points-store products in a RecyclerView as either a grid or a list, chosen by layoutMode.
  * getItemViewType returns layoutMode, so onCreateViewHolder inflates the grid layout for 0 and the
  * list layout for anything else. onBindViewHolder fills the shared fields and, in list mode, also
- * the shop name and a distance worked out from the stored coordinates. All clicks go to one
- * outside listener, which reads the row's position from the row's tag.
+ * the shop name and a distance worked out from the stored coordinates. Each row forwards taps
+ * at click time to an outside View listener, which reads the row's position from the row's tag,
+ * and to an optional product listener, which receives the tapped product and its position.
  */
 package com.ralnevio.luzhaitongcheng.adapter.find;
 
@@ -39,10 +40,14 @@
     private double latitude;
     /**
      * This stays null until setOnItemClickListener is called, and with no listener taps do
-     * nothing. Each bind passes the listener's current value, so a listener set later reaches only
-     * rows bound after that.
+     * nothing. Rows read it when tapped, so a listener set later reaches every row at once.
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * Optional typed callback; null until setOnProductClickListener is called. Rows read it when
+     * tapped, like onItemClickListener.
+     */
+    private OnProductClickListener onProductClickListener;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
 
     public IntegralShoppingAdapter(Context context, int layoutMode, List<FindProdListBean> products, double longitude, double latitude) {
@@ -62,6 +67,13 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 点击商品时回调商品本身和位置; 可与setOnItemClickListener同时使用, 先调用View监听
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -100,10 +112,9 @@
         holder.points.setText(product.jfcount + ConfigTypeUtils.getJifenName());
         holder.exchangeCount.setText("已兑换" + product.sale_count);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onItemClickListener);
     }
 
-    public class IntegralHolder extends RecyclerView.ViewHolder {
+    public class IntegralHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView name;
         TextView points;
@@ -120,6 +131,27 @@
             // Only the list layout has these two.
             shopName = (TextView) itemView.findViewById(R.id.integral_item_shop_tv);
             distance = (TextView) itemView.findViewById(R.id.integral_item_distance_tv);
+            // Registered once; the listeners are read from the adapter at click time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+            int position = getAdapterPosition();
+            if (onProductClickListener != null && position != RecyclerView.NO_POSITION
+                    && products != null && position < products.size()) {
+                onProductClickListener.onProductClick(products.get(position), position);
+            }
         }
     }
+
+    /**
+     * 商品点击回调, position为点击时的适配器位置
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FindProdListBean product, int position);
+    }
 }
